Several page-facing bridge calls (opening a route, setting the title, showing or hiding the back button and the toolbar, downloading an image) only act when the page passes a bare string or boolean. Other calls such as the height callback, exchange and APK download take a JSON object, and pages that send the same object shape here are silently ignored. These calls should also accept a JSON object that wraps the value: "url" for routing and image download, "title" for the title, "show" for the two visibility calls. Bare values must keep working exactly as today.

The bridge exposes two kinds of entry points to page scripts. Some, like h5HeightCallback, exchange, exchangeCallback, setShareInfo and downloadApk, cast their argument straight to JSONObject and read named keys from it or pass it on. Others take a single bare value: openRouter, setTitle and downloadImage check msg instanceof String, while showNavBack and showNavBar check msg instanceof Boolean. When a script calls one of the second group with an object, for example setTitle({"title": "Orders"}), the instanceof test fails and nothing happens. There is no error and no callback, so a page author who follows the object convention used elsewhere gets a title that never changes and cannot easily tell why.

What I want is for those five calls to accept either form. A bare value keeps its current meaning, and a JSON object is searched under one fixed key per call: "url" for openRouter and downloadImage, "title" for setTitle, and "show" for showNavBack and showNavBar. These key names become part of what pages call, so they have to be named in the task and in the comments. The two visibility calls share "show" because they mean the same thing, and the two URL-taking calls share "url", which matches the key downloadApk already reads.

To avoid five copies of the same branching, I'll add two private static helpers at the bottom of the class. The string one returns msg itself if it is a String. If msg is a JSONObject, it returns the value under the key when that value is a String. Otherwise it returns null. The boolean helper does the same for Boolean and returns a boxed Boolean, so null can mean "ignore this call". I read the value with opt and an instanceof check instead of the has plus getString pattern in h5HeightCallback. getString converts numbers and booleans to strings, so {"title": 5} would give "5" and {"url": true} would give "true". The bare-value path rejects a number for setTitle today, so the wrapped path should reject it too. opt plus instanceof keeps one type rule for both forms, and a JSONObject.NULL under the key is not a String or a Boolean, so it is ignored like a missing key.

I also considered being more lenient, for example accepting the strings "true" and "false" or 0 and 1 for the visibility calls. The existing comment on showNavBack says plainly that only a Boolean changes the button and other types are ignored. Loosening that is a separate decision that could surprise pages that rely on a stray string being a no-op. So the rule stays: a bare Boolean, or a Boolean under "show". Other types, and objects without a Boolean "show", are still ignored. I'll reword that comment to describe the object form.

In openRouter the instanceof check currently sits inside the runnable posted to the UI thread. That means a number, a null or an object still causes a post, which then does nothing. With the helper I resolve the URL on the bridge thread first and return early when it is null, so only real navigations are posted. This is also the safer order for objects: the page's JSONObject is read immediately rather than later on another thread, unlike h5HeightCallback, which reads its fields inside the runnable. I deliberately keep the check to null only. An empty string passes the instanceof check today and goes to Uri.parse and ARouter, and I do not want to change what happens for that input here. The comment at the top of openRouter now describes a rule that no longer holds, so I'll rewrite it.

setTitle already checks on the bridge thread before posting, so only its condition and the captured value change. It now captures the resolved title string rather than casting msg inside the lambda. downloadImage is the same: it resolves the URL, posts only when it is non-null, and passes it to ImageSaver.saveImageFromUrl with page.getActivity() as before. showNavBack and showNavBar capture the resolved Boolean and pass it to page.showNavBack and page.showToolBar. Auto-unboxing into those calls is safe because the lambda is only built when the value is non-null.

Take setTitle first. With "Orders", the current code sees a String and posts page.setTitle("Orders"); the new code gets "Orders" back from the helper and does the same. With {"title": "Orders"}, the current code drops the call. The new code reads "Orders" from the object and posts page.setTitle("Orders"). With {"title": 5} or {"name": "Orders"}, both versions do nothing.

Now showNavBar. With false, both versions post page.showToolBar(false). With {"show": false}, the current code ignores the call; the new code hides the toolbar. With the string "false", both versions ignore it, which keeps the documented rule. With {"show": "false"}, the new code ignores it too, because the value is not a Boolean.

For openRouter with {"url": "app://detail?id=3"}, the new code parses that string and navigates exactly as if the page had passed the bare string. Today nothing happens. The ARouter call itself, build(uri).navigation(), stays exactly as it is.

I am leaving toast alone even though it looks similar. It is not a bare-value-only call: any non-null msg is turned into text with toString, so an object is already shown as its JSON text. Making it read a key would change what existing pages see. navBack, share, startNovel and checkUpdate ignore their argument, so they have nothing to unwrap. The JSON-only calls already take objects and need no change. WebFragment builds the bridge with the same two-argument constructor and calls resetBonus, and neither of those changes. All the public method signatures stay the same too, so the JavaScript interface the page binds to is unchanged.

There is no new import. JSONObject is already imported, and the helpers use only opt and instanceof. I'll also add a sentence to the class header so the two-form contract is written down in one place and not just scattered across method comments. The header already describes the class at the level of "navigation, title and toolbar visibility", so that is the natural spot.

A test should cover each of the five calls with four kinds of input: the bare value, the value wrapped under the correct key, a wrapped value of the wrong type, and an object missing the key. It should check that only the first two reach the page or presenter methods. For the visibility calls it should also confirm that a bare string "true" is still ignored. For openRouter it should confirm that a null or non-string argument posts nothing to the UI thread at all, which is the one observable change for bad input there. It should also check that a bare empty string is still handed to ARouter as before.

@@ -3,7 +3,9 @@
  * photo preview, image and APK downloads, and a bonus-exchange flow. Bridge calls arrive on a
  * background thread, so most methods hop onto the UI thread through page.runOnUiThread before
  * touching views or starting screens. Share, update and download requests go to the WebPresenter
- * given at construction. Exchange state lives in the ExchangeDialogHelper singleton.
+ * given at construction. Exchange state lives in the ExchangeDialogHelper singleton. The routing,
+ * title, back-button, toolbar and image-download calls take either a bare value or a JSON object
+ * that wraps it under a named key ("url", "title" or "show").
  */
 package com.zaltafen.taoparadise.web;
 
@@ -53,20 +55,24 @@
 
     @JavascriptInterface
     public void openRouter(Object msg) {
-        // Input that is not a String is ignored. A string is parsed as a URI and handed to ARouter
-        // for navigation.
-        page.runOnUiThread(() -> {
-            if (msg instanceof String){
-                Uri uri = Uri.parse((String)msg);
-                ARouter.getInstance().build(uri).navigation();
-            }
-        });
-    }
-
+        // A bare String, or a JSON object carrying one under "url", is parsed as a URI and handed
+        // to ARouter for navigation. Any other input is ignored and nothing is posted.
+        String url = stringArg(msg, "url");
+        if (url == null) return;
+        page.runOnUiThread(() -> {
+            Uri uri = Uri.parse(url);
+            ARouter.getInstance().build(uri).navigation();
+        });
+    }
+
+    /**
+     * Accepts a bare String or a JSON object carrying one under "title".
+     */
     @JavascriptInterface
     public void setTitle(Object msg) {
-        if (msg instanceof String){
-            page.runOnUiThread(() -> page.setTitle((String) msg));
+        String title = stringArg(msg, "title");
+        if (title != null){
+            page.runOnUiThread(() -> page.setTitle(title));
         }
     }
 
@@ -171,27 +177,33 @@
     }
 
     /**
-     * Only a Boolean argument changes the back button, and other types are ignored. showNavBar
-     * follows the same rule for the toolbar.
+     * A bare Boolean, or a JSON object carrying one under "show", changes the back button; other
+     * types, and objects without a Boolean "show", are ignored. showNavBar follows the same rule
+     * for the toolbar.
      */
     @JavascriptInterface
     public void showNavBack(Object msg) {
-        if(msg instanceof Boolean){
-            page.runOnUiThread(() -> page.showNavBack((Boolean) msg));
+        Boolean show = booleanArg(msg, "show");
+        if(show != null){
+            page.runOnUiThread(() -> page.showNavBack(show));
         }
     }
 
     @JavascriptInterface
     public void showNavBar(Object msg) {
-        if(msg instanceof Boolean){
-            page.runOnUiThread(() -> page.showToolBar((Boolean) msg));
-        }
-    }
-
+        Boolean show = booleanArg(msg, "show");
+        if(show != null){
+            page.runOnUiThread(() -> page.showToolBar(show));
+        }
+    }
+
+    /**
+     * Accepts a bare String or a JSON object carrying one under "url".
+     */
     @JavascriptInterface
     public void downloadImage(Object msg) {
-        if(msg instanceof String){
-            String url = (String) msg;
+        String url = stringArg(msg, "url");
+        if(url != null){
             page.runOnUiThread(() -> ImageSaver.saveImageFromUrl(page.getActivity(), url));
         }
     }
@@ -229,4 +241,38 @@
         return null;
     }
 
+    /**
+     * Reads a string argument. A bare String is used as it is; for a JSON object the value under
+     * key is used if it is a String. Anything else, including a missing key, gives null.
+     */
+    private static String stringArg(Object msg, String key) {
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        if (msg instanceof JSONObject) {
+            Object value = ((JSONObject) msg).opt(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean argument. A bare Boolean is used as it is; for a JSON object the value under
+     * key is used if it is a Boolean. Anything else, including a missing key, gives null.
+     */
+    private static Boolean booleanArg(Object msg, String key) {
+        if (msg instanceof Boolean) {
+            return (Boolean) msg;
+        }
+        if (msg instanceof JSONObject) {
+            Object value = ((JSONObject) msg).opt(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return null;
+    }
+
 }
